Texts always start in the first language listed in the language file, whatever language the phone is set to. Until the player finds the language setting, a device set to Spanish or German shows the game in the first listed language. When nothing has chosen a language yet, the first text lookup should use the listed language that matches the device locale. It should fall back to today's choice when none matches.

The texts load lazily. When `texts` is still null, `a_6` calls `d(language)`, and `language` is never set before that point unless something has already called `d(int)`. So a fresh start always loads index 0 of the table `a_4()` builds. That table already carries a file code for every language at index 2, read from the first tab-separated field of each line. That code is the natural thing to match against the locale the platform reports in the `microedition.locale` system property.

I only want to change the moment of the first, implicit load. If the game restores a saved language, it will probably call `d(index)` before any text is needed. In that case `texts` is no longer null and the locale is never consulted, so a saved choice still wins. I considered setting `language` from the locale in its static initialiser. I am not doing that, because it would read the language file during class loading even when no text is ever needed. It would also bury a resource error in class initialisation. Putting the choice in the same branch that already does the lazy load keeps the timing exactly as it is today.

Matching needs some care, because locales come as "en", "en-US" or "en_US", and the codes in the language file may be short or long. I normalise underscores to hyphens on both sides and compare without regard to case. A full match wins straight away. Otherwise I remember the first entry whose part before the hyphen agrees. If neither is found, or the property is null, the helper returns the current `language`. For a fresh start that is 0, the same as now.

Here are two examples with a list whose codes are "en", "de" and "pt-BR". With a device locale of "de_AT", the present code loads index 0 ("en"). The new code finds no full match, then matches the base "de" and loads index 1. With a locale of "pt-BR", the present code again loads "en", and the new code loads index 2 through the full match. With "fr-FR" there is no match at all, so index 0 loads as before. A missing property behaves the same way.

One subtlety is that `c()` and `a_9()` still report index 0 if they are called before the first lookup. After the lookup, `d(int)` has stored the chosen index and both become consistent with it. Command labels set through `a(cmd, textId, type)` trigger the same lazy load, so they come out in the locale's language too. A test should cover several cases: the exact match beating an earlier base match, case- and separator-insensitive matching, the fallback to the current index when nothing matches or the property is null, and an explicit `d(index)` made before any lookup keeping its index.

@@ -65,10 +65,11 @@
 
 	public static String a_6(int id)
 	{
-		// The first text lookup loads the current language; an unknown id gives null.
+		// The first text lookup loads the language matching the device locale, or the current
+		// language when none matches; an unknown id gives null.
 		if (texts == null)
 		{
-			d(language);
+			d(localeLanguage());
 		}
 
 		return (String) texts.get(new Integer(id));
@@ -256,6 +257,49 @@
 		return a_4()[language][2];
 	}
 
+	/**
+	 * The index of the language whose code matches the device locale, or the current language
+	 * when none does. A full match such as "pt-BR" wins over a match on the part before the
+	 * hyphen; underscores count as hyphens and case is ignored.
+	 */
+	private static int localeLanguage()
+	{
+		String locale = System.getProperty("microedition.locale");
+
+		if (locale == null)
+		{
+			return language;
+		}
+
+		String wanted = locale.replace('_', '-');
+		String[][] list = a_4();
+		int partial = -1;
+
+		for (int n = 0; n < list.length; n++)
+		{
+			String code = list[n][2].replace('_', '-');
+
+			if (code.equalsIgnoreCase(wanted))
+			{
+				return n;
+			}
+
+			if (partial < 0 && baseCode(code).equalsIgnoreCase(baseCode(wanted)))
+			{
+				partial = n;
+			}
+		}
+
+		return partial >= 0 ? partial : language;
+	}
+
+	/** The part of a language code before the first hyphen. */
+	private static String baseCode(String code)
+	{
+		int cut = code.indexOf('-');
+		return cut < 0 ? code : code.substring(0, cut);
+	}
+
 	//----------------
 	// Images
 	//----------------
